The error dialog can only offer a positive and a negative button. Some errors need a third choice next to "OK" and "Cancel", such as "Retry" or "Details", and today callers cannot build that dialog or learn that such a button was pressed. Add an optional third (neutral) button. It should work through both the plain and the localized factories, and its label should survive recreation like the other labels. Its press should reach the callback with the same tag as the other buttons. Existing callers and existing callback implementations must keep compiling and behaving exactly as they do now.

The fragment builds a MaterialDialog from values kept in its arguments bundle: title, description, apply text, cancel text, an extra tag and a cancelable flag. The public factories all end in the six-argument newInstance, which writes those keys. onCreate reads them back into fields, and onCreateDialog sets title, content, positiveText and negativeText only when the matching field is non-null. The ButtonCallback reports onPositive as onErrorAcknowledge and onNegative as onErrorCancel. In both cases it dismisses first and then passes mExtraTag.

There is simply no third button. MaterialDialog.Builder supports a neutral button through neutralText, and ButtonCallback has an onNeutral hook next to onPositive and onNegative. This class never sets the one or overrides the other. A caller that wants "Retry" beside "Cancel", or "Details" beside "OK", has to give up on this fragment, even though everything else it needs is already here.

The first constraint is the callback interface. ErrorDialogCallback is implemented by the hotel base activity and by the time-out base fragment, and probably by others. Adding onErrorNeutral to it would break every implementer. I can't add a default method either, because this code base is on the support library and very likely compiles without Java 8 interface defaults. So I add a second public interface, ErrorDialogNeutralCallback, that extends ErrorDialogCallback and declares onErrorNeutral(String extraTag). Implementers that care about the neutral button move to the sub-interface. Everyone else stays untouched. Callers have to name this interface to use it, so its name is part of the feature.

That leaves the question of what happens when the neutral button is shown but the resolved callback only implements the base interface. Three options suggest themselves: do nothing beyond dismissing, report onErrorCancel, or report onErrorAcknowledge. The class already decides that a back-press cancel counts as acknowledgement, as onCancel shows. Treating an unrecognised neutral press the same way is consistent with that choice, and the caller never ends up waiting for an answer that doesn't come. So onNeutral dismisses and then checks mCallback instanceof ErrorDialogNeutralCallback. If it is, it calls onErrorNeutral. Otherwise, if mCallback is non-null, it calls onErrorAcknowledge. The null check stays because mCallback can still be null when nothing in the chain implements the interface.

I considered resolving a separate neutral callback in onAttach, searching parent, target and activity again for the sub-interface. That could pick a different object than mCallback, so one dialog's answers would be split across two receivers. Keeping a single resolved callback and downcasting it at press time keeps the "first match wins" rule from onAttach exactly as it is. onAttach does not change.

For storage, the label goes into the same bundle under a new key, KEY_NEUTRAL_TEXT, so it survives recreation like the other labels. onCreate reads it with getString. If the key is missing, or was stored as null, mNeutralText is null and onCreateDialog leaves out neutralText, the same pattern as the other two button labels. Bundles from dialogs created before this change have no such key, so they come back without a neutral button. That is the correct result. The bundle lives only inside the app's fragment state, so no server or saved format depends on it.

For the factories, the natural shape is one more central method: newInstance(title, desc, apply, cancel, neutral, extraTag, cancelable). It does what the six-argument one does today plus one more putString. The six-argument method becomes a thin delegate that passes null for neutral. That keeps every current chain intact: the three-, four- and five-argument variants still lead into the six-argument one, which now leads into the seven. The class header comment says all factories lead into the six-argument newInstance, so I change it to the seven-argument one and mention the neutral button and the sub-interface there.

I have to watch overload resolution. There is already a localized seven-argument factory taking (LocalizationManager, String ×5, boolean). The new plain one takes (String ×6, boolean). The arity is the same, but a LocalizationManager is not a String, so a call like newInstance(mLocalizationManager, …) still binds to the localized method. My delegate call passes title, typed String, first, so it binds to the plain one. Only a bare null literal in the first position would be ambiguous. The existing six-argument pair already has that property, so nothing new is introduced.

On the localized side, I add an eight-argument newInstance(localizationManager, title, message, accept, cancel, neutral, tag, cancelable). It applies the same rule to the neutral key: a non-null key becomes localizationManager.getLocalizedString(neutral), and null stays null. The existing localized seven-argument method delegates to it with neutral null, and the single-button localized variant keeps delegating to the seven-argument one. Both localized call sites in the program pass a manager plus keys, so they resolve exactly as before.

Two comments become inaccurate and need fixing. The Javadoc on the four-argument factory says it passes null for "both" button labels; with three labels it should say all three and mention neutral. The comment above the ButtonCallback lists where positive and negative go, so it must now also say where neutral goes and describe the fallback.

Example under the present code: newInstance(lm, "err_title", "err_msg", "ok_key", "cancel_key", "NET", false) stores the localized title, message, "ok" and "cancel" strings and "NET", and shows two buttons. Under the new code the same call goes through the eight-argument method with neutral null. KEY_NEUTRAL_TEXT is stored as null, onCreate reads null, and the dialog is identical: two buttons, positive reporting onErrorAcknowledge("NET"), negative reporting onErrorCancel("NET").

A new call, newInstance(lm, "err_title", "err_msg", "ok_key", "cancel_key", "retry_key", "NET", false), stores the localized "retry" text as well, and the dialog gains a neutral button. Suppose the callback is an activity implementing ErrorDialogNeutralCallback. Pressing neutral dismisses and calls onErrorNeutral("NET"). If the activity only implements ErrorDialogCallback, the same press calls onErrorAcknowledge("NET"). Positive, negative, the non-cancelable flag, onStart's setCanceledOnTouchOutside(false) and onCancel all behave as before.

A few edge cases remain. A neutral label with null apply and cancel labels gives a one-button dialog whose only button is neutral, which the builder handles. A null extra tag still reaches onErrorNeutral as null, matching the other callbacks, because containsKey is true for a key stored as null. I leave the neutral button's colour at the library default; only the positive colour is set today.

Tests should pin down several things. The seven-argument plain factory writes the neutral label under its key. The six-argument one writes null there. The localized eight-argument factory localizes a non-null neutral key and keeps null as null. A neutral press reaches onErrorNeutral on a sub-interface implementer and onErrorAcknowledge on a base-only implementer, each with the stored tag. A bundle without the neutral key produces a dialog with no neutral text.

@@ -1,10 +1,12 @@
 /*
  * Shows an error as a material dialog whose title, message and button labels come from the
  * arguments bundle, and reports the user's choice to a callback along with a caller-chosen tag.
- * All static factories lead into the six-argument newInstance, with the localized variants first
- * turning localization keys into text. onCreate copies the arguments into fields that
- * onCreateDialog reads to build the dialog. The callback is looked up in onAttach from the parent
- * fragment, then the target fragment, then the activity.
+ * Besides the positive and negative buttons, an optional neutral button can be shown for a third
+ * choice such as retrying or showing details. All static factories lead into the seven-argument
+ * newInstance, with the localized variants first turning localization keys into text. onCreate
+ * copies the arguments into fields that onCreateDialog reads to build the dialog. The callback is
+ * looked up in onAttach from the parent fragment, then the target fragment, then the activity;
+ * neutral presses reach it through ErrorDialogNeutralCallback when it implements that interface.
  */
 package com.brasaro.attachments.hotels.platform.UI.fragment.dialog;
 
@@ -35,6 +37,7 @@
     private static String KEY_APPLY_TEXT = "ApplyText";
     private static String KEY_CANCEL_TEXT = "CancelText";
     private static String KEY_CANCELABLE = "Cancelable";
+    private static String KEY_NEUTRAL_TEXT = "NeutralText";
 
     private String mTitleText;
     private String mDescText;
@@ -43,6 +46,10 @@
     private String mCancelText;
     private boolean mCancelable;
     /**
+     * Label of the optional neutral button; null means the dialog shows no neutral button.
+     */
+    private String mNeutralText;
+    /**
      * Stays null when neither the parent fragment, the target fragment nor the activity implements
      * ErrorDialogCallback; each use checks for null.
      */
@@ -55,7 +62,16 @@
     }
 
     /**
-     * Passes null for both button labels, so onCreateDialog sets no positive or negative text.
+     * Optional extension for callers that show a neutral button. A callback that only implements
+     * ErrorDialogCallback still works: its neutral presses are reported as onErrorAcknowledge.
+     */
+    public interface ErrorDialogNeutralCallback extends ErrorDialogCallback {
+        void onErrorNeutral(String extraTag);
+    }
+
+    /**
+     * Passes null for all three button labels, so onCreateDialog sets no positive, negative or
+     * neutral text.
      */
     public static ErrorDialogFragment newInstance(String title, String desc, String extraTag, boolean cancelable) {
         return newInstance(title, desc, null, null, extraTag, cancelable);
@@ -73,10 +89,17 @@
     }
 
     /**
+     * Two-button variant: no neutral text is stored, so onCreateDialog sets no neutral button.
+     */
+    public static ErrorDialogFragment newInstance(String title, String desc, String apply, String cancel, String extraTag, boolean cancelable) {
+        return newInstance(title, desc, apply, cancel, null, extraTag, cancelable);
+    }
+
+    /**
      * Null values are stored as they are; onCreateDialog skips each builder setting whose value is
-     * null.
-     */
-    public static ErrorDialogFragment newInstance(String title, String desc, String apply, String cancel, String extraTag, boolean cancelable) {
+     * null. The neutral label sits between the negative label and the tag.
+     */
+    public static ErrorDialogFragment newInstance(String title, String desc, String apply, String cancel, String neutral, String extraTag, boolean cancelable) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle args = new Bundle();
 
@@ -85,6 +108,7 @@
         args.putString(KEY_DESCRIPTION, desc);
         args.putString(KEY_APPLY_TEXT, apply);
         args.putString(KEY_CANCEL_TEXT, cancel);
+        args.putString(KEY_NEUTRAL_TEXT, neutral);
         args.putString(KEY_EXTRA_TAG, extraTag);
         dialog.setArguments(args);
 
@@ -114,6 +138,8 @@
         mDescText = args.getString(KEY_DESCRIPTION);
         mApplyText = args.getString(KEY_APPLY_TEXT);
         mCancelText = args.getString(KEY_CANCEL_TEXT);
+        // Missing for bundles written without a neutral label; null then means no neutral button.
+        mNeutralText = args.getString(KEY_NEUTRAL_TEXT);
         mCancelable = args.getBoolean(KEY_CANCELABLE);
 
         // A key stored with a null value still counts as contained, so a null tag from the
@@ -144,9 +170,13 @@
         if (mCancelText != null) {
             mMaterialDialogBuilder.negativeText(mCancelText);
         }
+        if (mNeutralText != null) {
+            mMaterialDialogBuilder.neutralText(mNeutralText);
+        }
         mMaterialDialogBuilder.cancelable(mCancelable);
         // Each button dismisses first and then reports the stored tag: positive goes to
-        // onErrorAcknowledge, negative to onErrorCancel.
+        // onErrorAcknowledge, negative to onErrorCancel, and neutral to onErrorNeutral when the
+        // callback implements ErrorDialogNeutralCallback, otherwise to onErrorAcknowledge.
         mMaterialDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -163,6 +193,16 @@
                     mCallback.onErrorCancel(mExtraTag);
                 }
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                dismiss();
+                if (mCallback instanceof ErrorDialogNeutralCallback) {
+                    ((ErrorDialogNeutralCallback) mCallback).onErrorNeutral(mExtraTag);
+                } else if (mCallback != null) {
+                    mCallback.onErrorAcknowledge(mExtraTag);
+                }
+            }
         });
 
         mMaterialDialogBuilder.positiveColor(PlatformUiUtil.getColor(getContext(), R.color.blue_500));
@@ -202,11 +242,20 @@
      * string; null stays null, so that part is left off the dialog.
      */
     public static ErrorDialogFragment newInstance(final LocalizationManager localizationManager, String title, String message, String accept, String cancel, String tag, boolean cancelable) {
+        return newInstance(localizationManager, title, message, accept, cancel, null, tag, cancelable);
+    }
+
+    /**
+     * Three-button variant: the neutral key is localized like the others and becomes the neutral
+     * label; null stays null, so no neutral button is shown.
+     */
+    public static ErrorDialogFragment newInstance(final LocalizationManager localizationManager, String title, String message, String accept, String cancel, String neutral, String tag, boolean cancelable) {
         return newInstance(
                 title == null ? null : localizationManager.getLocalizedString(title),
                 message == null ? null : localizationManager.getLocalizedString(message),
                 accept == null ? null : localizationManager.getLocalizedString(accept),
                 cancel == null ? null : localizationManager.getLocalizedString(cancel),
+                neutral == null ? null : localizationManager.getLocalizedString(neutral),
                 tag, cancelable
         );
     }
